While picking images in the grid, the user has no running total. The limit of six also counts the images the caller already has, so someone who arrives with four and ticks three only learns at confirm time that seven is too many, and has to work out alone how many to drop. Show the total against the limit, such as "4/6", over the bottom right corner of the screen from the start, updated on every selection change and red above six. Taps there must still reach the grid. The limit, the confirm behaviour and the returned result stay as they are.

The rule that matters here sits in one condition in submitSelection: listNum plus the size of selectedPaths must be at most 6. The comment above it spells out that the limit includes images the caller already has, and gives the case of 4 plus 3 ending in the "maximum six" toast. So the arithmetic exists, but it runs only when the user confirms. Up to that moment the activity holds both numbers and shows neither their sum nor how much room is left.

That is most awkward when listNum is not zero. The user sees ticks for this folder, yet the images brought along from the caller count as well and are nowhere in that picture. With listNum 4, two more is the real allowance, and the only way to find that out is to overshoot and be refused. A small running total answers the question before it has to be asked.

I could instead refuse the tap that would go past six. That changes what a tap does, and it would still tell the user nothing about the four images already counted until the refusal came. It would also take away the freedom to tick a few too many and then weed them out. A counter informs without altering any selection, so whatever drives this screen today keeps getting the same selection and the same outcome on confirm.

For the text I want something that needs no translation, because the messages here come from string resources and I am keeping the change inside this class. A total, a slash and the limit reads the same in every language. Putting the count in the confirm button's label or in a title is another idea, but that depends on how the base class manages its bar, which I would have to check first. A view owned by this activity avoids that dependency.

The view can be built in code and laid over the screen with addContentView, which adds it on top of the layout already set. It wraps its content and is anchored bottom right, so it hides only a small part of the grid. A plain TextView is not clickable, so it does not consume a touch, and a tap on the counter goes on to whatever lies underneath. That matters because a cell in that corner has to stay selectable. Padding and margin scale with the display density.

The total should be computed in one place, totalImages, and used both by the counter and by submitSelection. If the counter did its own sum, the two could drift apart and the screen would promise something that confirm then denies. For the same reason the literal 6 becomes MAX_IMAGES. The toast text has the number in its wording, so I note beside the constant that the two belong together; anyone raising the limit must change the message too.

I prefer recomputing from the list on each change to keeping a separate tally that goes up and down. In RemovePathClickListener the path is removed from selectedPaths whether or not it is still there, and removing an absent path from a list does nothing. A tally decremented on every such click would slip below the truth after a second tap on the same thumbnail. Reading the size of the list cannot go wrong that way, and the cost is one addition.

There are three moments when the number can change or first appears. In the grid's check handler the refresh goes after the whole if and else, so it covers both selecting and deselecting. In the thumbnail's click handler it follows the removal. In onCreate it comes once selectedPaths has been assigned, since the total reads that list and would hit a null reference any earlier. The same onCreate starts with an empty list, so if the activity is recreated the counter begins again in step with the selection it describes.

Take listNum 4 and three images ticked one after another. Under the present lines nothing on screen reports a total, and confirm evaluates 4 + 3 <= 6, which is false, so the user is turned away. Under the new lines the screen opens with "4/6", moves to "5/6" and "6/6" in white, and the third tick turns it to "7/6" in red. Confirm still refuses, since totalImages returns 7, but the user already knows one has to go. Deselecting one brings back "6/6" in white.

With listNum 0 and a single image ticked, the present lines accept the confirm because 1 is within 6, and the new ones do the same while showing "1/6". Showing "0/6" before anything is ticked is deliberate, as it tells the user the limit up front. A full-looking counter does not mean confirm will go through, though: with listNum 6 and nothing ticked it reads "6/6", yet submitSelection still asks for at least one selected path inside the first condition. I leave that rule alone.

One odd case is the catch for FileNotFoundException. If building the thumbnail failed there, the path would not reach selectedPaths, since the add comes later in the same try. The counter then stays where it was, which is right, because it reports what confirm will count and not how many boxes look ticked. ImgFileListActivity starts this activity with a plain intent, and it needs no new extra for any of this.

AlbumPostTest already builds the activity through Robolectric with setup, so onCreate runs and the counter exists by the time the test holds the instance. A test should pin the opening text for a nonzero listnum, the text after a selection and after a removal through the thumbnail, and the colour at exactly six and at seven, because that boundary is where a wrong comparison would hide. It should also confirm that a total of seven is still refused and a total of six with a selected path still returns its result.

@@ -10,11 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldelio.Smarthelper.R;
 import com.caldelio.common.utils.ToastUtils;
@@ -40,6 +44,15 @@
     public Bundle extras;
     public int listNum;
     public FileTraversal selectedTraversal;
+    /**
+     * Most images allowed in total, counting listNum. The text of R.string.maximum_six names the
+     * same number, so the two have to change together.
+     */
+    public static final int MAX_IMAGES = 6;
+    /**
+     * Shows the running total against MAX_IMAGES while the user is picking.
+     */
+    public TextView countView;
 
     public ImageLoadListener imageCallback = new ImageLoadListener() {
         @Override
@@ -72,6 +85,8 @@
                     e.printStackTrace();
                 }
             }
+            // Either branch may have changed selectedPaths.
+            updateCount();
         }
     };
 
@@ -100,6 +115,49 @@
         // Created after the adapter, which is fine because imageLoader is first used inside a tap
         // handler, after onCreate has finished.
         imageLoader = new LocalImageManager(this);
+        // Needs selectedPaths, which is assigned above.
+        countView = createCountView();
+        updateCount();
+    }
+
+    /**
+     * Lays the counter over the bottom right corner of the screen. The view is not clickable, so
+     * taps on it still reach the grid cell underneath.
+     */
+    public TextView createCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (12 * density);
+
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Writes the running total, for example "4/6". A total above the limit is shown in red, because
+     * submitSelection refuses it and the user has to see how many images to take away.
+     */
+    public void updateCount() {
+        int total = totalImages();
+        countView.setText(total + "/" + MAX_IMAGES);
+        countView.setTextColor(total > MAX_IMAGES ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Images the caller already has plus the ones selected here.
+     */
+    public int totalImages() {
+        return listNum + selectedPaths.size();
     }
 
     @Override
@@ -138,6 +196,7 @@
             // Clears the check and the path, but not the entry in imageViews.
             checkBox.setChecked(false);
             selectedPaths.remove(path);
+            updateCount();
 
         }
     }
@@ -145,7 +204,7 @@
     public void submitSelection() {
         // The limit counts images the caller already has. For example, listNum 4 plus 3 selected
         // is 7, so the "maximum six" toast is shown instead.
-        if (listNum + selectedPaths.size() <= 6) {
+        if (totalImages() <= MAX_IMAGES) {
             if (selectedPaths.size() > 0) {
                 String paths = "";
                 for (int i = 0; i < selectedPaths.size(); i++) {
